The linearization entry spells the shared sort key out as the bare number 2147483544 in five places, across the writing of both hint passes, the counting of children and the merging of sort keys. Nothing ties these together, so changing the key or the "at or above" test means finding every copy. The byte-to-unsigned helper and the ordering comparison are also more roundabout than they need to be. I want the shared-key rule stated once, and the comparison logic made plain, while ordering, counts and written bits stay exactly as they are now.

Five places in this class compare against the literal 2147483544. `writeLinearized`, `writeWithOffset` and `countChildren` each ask whether `this.sortKey >= 2147483544`. `updateSortKey` checks whether the current key is above it or below it, and it assigns it as the merged key. All of these mean the same thing: the sort key that marks an object as shared between pages. Because the number is repeated by hand, a reader has to check that every copy has the same digits. The three identical `>=` tests also state one rule in three places.

I give the number one name, a private static final int `SHARED_SORT_KEY` with the same value, placed beside the other private statics near the top. I put the `>=` test into a private instance method `isShared()`, and the three methods that ask that question call it. `updateSortKey` compares against and assigns the constant directly, because its checks are strict `>` and `<` tests and not the `>=` test that `isShared()` captures.

I considered one more constant for `Integer.MAX_VALUE`, since `disable` and `updateSortKey` both use it as a sentinel. But that value is already a named library constant, and two uses say clearly what they mean. Naming it again would be noise. The hard-coded 15 in `computeLength` and the prefix and suffix byte tables are a separate matter and have nothing to do with the shared key, so I leave them alone.

In `updateSortKey` the second branch reads `this.sortKey` twice, while the first branch reads the local `currentSortKey`. At that point no assignment has happened yet, so the two are equal. I use `currentSortKey` in both comparisons, which makes it clear that both branches test the key as it was on entry. The final `currentSortKey != this.sortKey` check, which decides whether `subObjects.updateSortKey(newKey)` runs, stays as it is.

Here is an example. Suppose the current key is 5 and the new key is 7. Today 5 is not above 2147483544, it is below it, and it differs from 7, so the key becomes 2147483544 and the sub-objects are updated. With the change, 5 is not above `SHARED_SORT_KEY`, it is below it and differs from 7, so the key becomes `SHARED_SORT_KEY`, which is the same value, and the same propagation follows. With a current key of 5 and a new key of 5, both versions leave the key unchanged and skip propagation. A current key of `Integer.MAX_VALUE` still returns early.

`toUnsigned` is written with a sign test and an addition of 256. Masking with `0xFF` gives the same result for every byte. For -128 the old code returns 256 + (-128) = 128, and -128 & 0xFF is also 128. For 64, the default flags, both return 64. For -1 both return 255. Any non-negative byte returns itself either way. The method is private and used only for comparing flags, so the shorter form is safe.

`isBefore` has four branches and two blank lines, and it calls `toUnsigned` on each side twice. The order it implements is simple: lower sort key first, then lower unsigned flags, then lower creation order. I write it as that chain. If the sort keys differ, return `this.sortKey < other.sortKey`. Otherwise compute both unsigned flags once, and if they differ, return `group < otherGroup`. Otherwise return `this.order < other.order`. The results are the same in every case, including ties: equal keys, equal flags and equal order still give false. That matters, because the quicksort in the object table loops `while (pivot.isBefore(arr[j]) && j > low)`. A comparison that returned true for equal entries could change how it partitions.

For example, take this entry with key 10, flags 64 and order 3, and the other with key 10, flags (byte) -64 and order 1. Today the keys tie, `toUnsigned(64)` is 64 and `toUnsigned(-64)` is 192, those differ, so the result is 64 < 192, which is true. With the new lines the keys tie, group 64 and otherGroup 192 differ, and the result is again true. The order values are never consulted, as before.

`countChildren` ends with an if/else that returns either `extraLength + 1` or `extraLength`. With `isShared()` this becomes a single conditional expression. `childrenCounted` is still set before the sub-objects are summed, and a second call still returns 0. I place `isShared()` right after `countChildren` with a short comment. Its exact bound is `>=`, matching the three call sites, so an object that `disable` moved to `Integer.MAX_VALUE` still counts as shared. That is true today as well.

In `writeLinearized` and `writeWithOffset` only the condition changes. The `written` and `lateWritten` guards, the bits written (`ctx.writeBits(0, 2)` in one, `table.toRelativeOffset(this.index)` at `bitWidth` in the other) and the calls into `subObjects` all stay the same. So the hint streams that `PageHintEntry` drives through `registerObjects` and `registerObjectsWithIndex` produce the same bits.

No signature changes. The new constant and helper are private, and the statics `flag`, `guard` and `mode`, which sibling classes read, are untouched. The many alias methods at the bottom of the class are not part of this work. The Javadoc on `updateSortKey` still gives the number 2147483544, which remains correct because the constant has that value, so it needs no change.

A test should pin down the behaviour the refactor must keep. For `isBefore`, cover keys that differ, keys that tie with flags that differ including a negative byte such as -64 against 64, and a full tie on key and flags that falls back to creation order, including an entry compared with itself, which must give false. For `updateSortKey`, cover a key merging to the shared value, an equal key leaving things alone, and the `Integer.MAX_VALUE` early return. For `countChildren`, check that an entry at the shared key adds one and that a second call returns 0.

@@ -17,13 +17,14 @@
 
     /** Returns the unsigned value of a byte. */
     private static int toUnsigned(byte signed) {
-        int result = signed;
-        if (result >= 0) {
-            return result;
-        } else {
-            return 256 + result;
-        }
-    }
+        return signed & 0xFF;
+    }
+
+    /**
+     * The sort key that marks an object as shared between pages; an object
+     * whose key is at or above it is counted and written as shared.
+     */
+    private static final int SHARED_SORT_KEY = 2147483544;
 
     /**
      * Flag indicating whether this object has been processed
@@ -214,7 +215,7 @@
     void writeLinearized(ObjectContext ctx) {
         if (!this.written) {
             this.written = true;
-            if (this.sortKey >= 2147483544)
+            if (this.isShared())
                 ctx.writeBits(0, 2);
             this.subObjects.registerObjects(ctx);
         }
@@ -228,7 +229,7 @@
                          PageOffsetTable table) {
         if (!this.lateWritten) {
             this.lateWritten = true;
-            if (this.sortKey >= 2147483544) {
+            if (this.isShared()) {
                 ctx.writeBits(table.toRelativeOffset(this.index), bitWidth);
             }
             this.subObjects.registerObjectsWithIndex(ctx, bitWidth, table);
@@ -265,18 +266,15 @@
      * 
      */
     boolean isBefore(ObjectEntry other) {
-        final int otherSortKey = other.sortKey;
-        if (this.sortKey < otherSortKey) {
-            return true;
-        } else if (this.sortKey > otherSortKey) {
-            return false;
-        } else if (toUnsigned(this.flags) == toUnsigned(other.flags)) {
-
-            return this.order < other.order;
-        } else {
-
-            return toUnsigned(this.flags) < toUnsigned(other.flags);
-        }
+        if (this.sortKey != other.sortKey) {
+            return this.sortKey < other.sortKey;
+        }
+        final int group = toUnsigned(this.flags);
+        final int otherGroup = toUnsigned(other.flags);
+        if (group != otherGroup) {
+            return group < otherGroup;
+        }
+        return this.order < other.order;
     }
 
     /**
@@ -305,10 +303,10 @@
         if (currentSortKey == Integer.MAX_VALUE) {
             return;
         }
-        if (currentSortKey > 2147483544) {
+        if (currentSortKey > SHARED_SORT_KEY) {
             this.sortKey = newKey;
-        } else if (this.sortKey < 2147483544 && this.sortKey != newKey) {
-            this.sortKey = 2147483544;
+        } else if (currentSortKey < SHARED_SORT_KEY && currentSortKey != newKey) {
+            this.sortKey = SHARED_SORT_KEY;
         }
         if (currentSortKey != this.sortKey) {
             this.subObjects.updateSortKey(newKey);
@@ -383,12 +381,16 @@
         } else {
             this.childrenCounted = true;
             final int extraLength = this.subObjects.sumExtraLength();
-            if (this.sortKey >= 2147483544) {
-                return extraLength + 1;
-            } else {
-                return extraLength;
-            }
-        }
+            return this.isShared() ? extraLength + 1 : extraLength;
+        }
+    }
+
+    /**
+     * Tells whether the sort key is at or above the shared key, so that
+     * the object is counted and written as a shared object.
+     */
+    private boolean isShared() {
+        return this.sortKey >= SHARED_SORT_KEY;
     }
 
     /**
